Loading a large image for a small, fixed-size icon can crash the app. When the options give a width and height, the image loader is supposed to shrink the picture to fit that box. Today it decodes the whole downloaded image at full resolution first and only shrinks it afterwards. A photo of several thousand pixels per side costs tens of megabytes before it is reduced to an icon. If memory runs out, the error escapes the loader. Sized loads should never hold the full-resolution image in memory, and an out-of-memory failure should show the failure image instead of crashing.

The loader downloads on a background task, calls `load`, caches the result and posts it back to the main thread. Inside `load` the connection stream goes straight into `BitmapFactory.decodeStream(in)`, which always decodes at the image's native size. Only after that, if `options.getWidth()` and `options.getHeight()` are both positive, does it convert them with `DisplayHelper.dp2px`. It then computes `scale` as the smaller of the two ratios, capped at 1, and calls `Bitmap.createScaledBitmap`. The comment above the method promises that the result is shrunk to fit inside the dp box, and the final bitmap does fit. The peak memory, though, is set by the source image and not by the box.

Take a 4000x3000 JPEG requested at 48x48 dp on a density-3 screen, so the box is 144x144 px. Today the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes for the ARGB bitmap. `scale` is then min(144/4000, 144/3000) = 0.036, and a 144x108 copy is made. The 48 MB original is left for the garbage collector, which does not free bitmap memory promptly. In a list of icons several of these loads can run at once. The catch clause only catches `Exception`, so an `OutOfMemoryError` thrown by the decoder or by `createScaledBitmap` is not caught. It propagates out of the runnable on the task thread, probably taking the process down. The posted callback that would show the failure drawable never runs either.

The standard platform answer is to decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those bounds, so the decoder itself skips pixels and never builds the full-size bitmap. Then the existing exact `createScaledBitmap` step brings the sampled bitmap down to the precise fit. The sample size only comes in powers of two, so that last exact step is still needed.

A network stream can be read only once, and decoding bounds consumes it. I could use `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to cover the whole header region. That is fragile across formats. Opening the connection twice doubles the traffic. The simpler choice is to read the response into a byte array with a small `readBytes` helper and call `decodeByteArray` for both passes. The compressed bytes of an icon-sized or even photo-sized image are far smaller than its decoded pixels, so holding them briefly is cheap. That helper needs `ByteArrayOutputStream` and `IOException` imported. Its `IOException` falls into the existing `catch (Exception e)`, so a broken download still logs "图片加载失败" and returns null, as it does now.

For the sample size I do not want to undershoot the final size and then scale back up. So `computeSampleSize` first works out the same target the later step will reach. That target is the source size times min(1, maxWidth/srcWidth, maxHeight/srcHeight), with each side at least 1. The helper then doubles the sample size while halving the source once more still gives both sides at least the target. For the 4000x3000 case the target is 144x108. The sample grows 2, 4, 8, 16, and stops before 32, because 4000/32 = 125 is below 144. The decoder produces roughly 250x187, about 187,000 bytes instead of 48,000,000. `scale` becomes min(144/250, 144/187) ≈ 0.576, and the result is 144x107, one pixel off today's 144x108 because of rounding. That difference is invisible in an ImageView.

A second example shows nothing changes for small sources. A 100x80 image in the same 144x144 box gives a target equal to the source. The loop never doubles, so the sample size is 1, the decode is full size, `scale` is capped at 1 and no copy is made. That is the same bitmap as today.

When the options carry no size, which is the case for the default options most list adapters use, the method decodes the byte array at native size. That matches the current `decodeStream` behaviour. I am deliberately not inventing a size from the view here, because the view may not be laid out yet on the background thread. Picking a limit nobody asked for would change what those callers see.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return null there, which is what `decodeStream` returning null leads to today. The caller's path into `show` and the failure drawable stays the same.

After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It can hand back the same instance when the sizes already match, and recycling that would leave a dead bitmap in the cache. The intermediate is never cached or shown, so recycling it is safe. It frees the sampled pixels right away rather than waiting for finalisation.

I also add a `catch (OutOfMemoryError e)` next to the existing catch. Even with sampling, an unsized load of a huge image can still exhaust memory. That error should end as a null result, so the posted runnable shows the failure drawable instead of the task thread dying. I wrap the error in `new Exception(e)` when passing it to `LogHelper.e`. The existing call passes an `Exception`, and wrapping keeps the call in that same shape whatever the exact parameter type turns out to be. The log text stays the same prefix.

I also reword the method comment. It now says that sized loads are sampled by a power of two while decoding, then scaled into the dp box, and that the point is to avoid decoding large images at full size. The old wording is not false, but it hides the one property this change is about.

A test should pin down `computeSampleSize` directly. 4000x3000 into 144x144 should give 16. 100x80 into 144x144 should give 1. A tall 1000x4000 source into 144x144 should give 16: the target is 36x144, and halving again would give 31 wide. A decoding test with a generated large PNG should check that the sized result fits within the box. A bogus byte payload should still yield null.

@@ -10,6 +10,8 @@
 import com.cylanex.sdk.core.util.LogHelper;
 import com.cylanex.sdk.core.util.TextHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * 下载并解码，失败时为 null；设置了尺寸时按比例缩小到该尺寸（dp）以内
+     * 下载并解码，失败时为 null；设置了尺寸时先按 2 的幂采样解码，再按比例缩小到该尺寸（dp）以内，
+     * 避免把大图按原尺寸解码进内存
      */
     private Bitmap load(ImageView view, String url, ImageOptions options) {
         HttpURLConnection connection = null;
@@ -90,22 +93,41 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            Bitmap bitmap;
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readBytes(in);
             }
-            if (bitmap != null && options.getWidth() > 0 && options.getHeight() > 0) {
-                int width = DisplayHelper.dp2px(view.getContext(), options.getWidth());
-                int height = DisplayHelper.dp2px(view.getContext(), options.getHeight());
+            if (options.getWidth() <= 0 || options.getHeight() <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            int width = DisplayHelper.dp2px(view.getContext(), options.getWidth());
+            int height = DisplayHelper.dp2px(view.getContext(), options.getHeight());
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                return null;
+            }
+            decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, width, height);
+            decodeOptions.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (bitmap != null) {
                 float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
                 if (scale < 1f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                             Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
             }
             return bitmap;
         } catch (Exception e) {
             LogHelper.e("图片加载失败:" + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogHelper.e("图片加载失败:" + url, new Exception(e));
             return null;
         } finally {
             if (connection != null) {
@@ -113,4 +135,28 @@
             }
         }
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 取最大的 2 的幂作为采样率，使采样后的宽高仍不小于最终等比缩小后的宽高，之后再精确缩小
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight));
+        int targetWidth = Math.max(1, (int) (srcWidth * scale));
+        int targetHeight = Math.max(1, (int) (srcHeight * scale));
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
